The builder for the recommendation click payload keeps a separate "was it set" marker beside nearly every value, and build() tests each one before writing its key. The JSON object already leaves out a key whose value is null, so this bookkeeping decides nothing, yet every new field has to repeat it in three places. The lesson pair follows a different rule again, and the comments claim that both lesson keys always travel together, which the finished payload does not bear out. Simplify this so a field is just its value, keep the payloads and the builder's public methods exactly as they are, and make the comments true.

The builder tracks presence twice. Each of the five ordinary fields has a String and a boolean such as commodityNameSet, which its setter raises and build() reads before calling put. The two lesson fields do the same through one shared boolean, isParentChannel. A String that no setter has touched is already null, so the boolean only matters if null and "never set" lead to different payloads.

They do not. JSONObject.put with a null value stores nothing: it removes any mapping under that key, and build() always starts from a fresh, empty JSONObject, so there is nothing to remove. A caller who passes null to commodityName raises the flag, reaches put, and gets no commodity_name key. A caller who never calls commodityName skips put and also gets no commodity_name key. The two states that the flag separates end in the same object.

The same fact settles the lesson pair. The comments say that setting one lesson field still makes build() put both keys, the other with null. As a description of calls that is right, but the opening comment goes further and says the two are always written together, which reads as a promise about the payload. With only lesson_id set, put("lesson_title", null) leaves no trace, and the object carries lesson_id alone. Anyone who relies on that comment when reading tracking data would look for a key that is not there.

So the simplest form is to let the value speak for itself: seven String fields, seven setters that only assign, and a build() that calls put for all seven without a condition. Null stays the single sign for "not set", and the rule for leaving a key out lives in one place, inside JSONObject, where it is already applied today. Adding a field later then means a declaration, an assignment and a put, with no fourth thing to forget. Forgetting to raise a flag is a quiet mistake in the present shape, because the value would be stored and then never sent.

I considered keeping the values in a map keyed by the JSON name, with the setters writing into it. That would also remove the flags, but the order in which keys go into the object would then follow the order of the setter calls, unless a separate list of names restored it. It would also move the key names away from build(), where they can now be read together as the shape of the payload. Another idea is to have the setters write straight into a JSONObject held by the builder, but build() returns a new object on each call, and sharing one would let a consumer that alters its copy affect the next. Plain fields avoid both problems.

An example shows that the result holds. Take commodityId("9").lesson_id("7").build(). Under the present lines commodityIdSet and isParentChannel are true, so put runs for commodity_id with "9", for lesson_title with null and for lesson_id with "7". The object ends up with commodity_id and lesson_id. Under the new lines put runs for all seven names, five of them with null, and only "9" and "7" are stored. The object again holds commodity_id and lesson_id, entered in the same sequence.

A second example covers an explicit null. With position("3").algoId(null).build(), the present code has positionSet and algoIdSet both true, puts "3" under position and null under algoId, and returns an object with position only. The new code does the same for those two and passes null for the other five as well, so the object still has position only. Calling a setter twice also behaves as before: the last value wins, and if that last value is null the key is absent in both versions.

The order of the put calls needs some care. I keep commodity_name, commodity_id, position, click_recommand, algoId, lesson_title, lesson_id, which is the sequence build() follows now, so any serialised text whose key order depends on insertion stays the same. The mixed naming, with algoId in camel case among underscored keys, stays too, because whatever receives these events probably matches on the exact names. The catch block that returns null is also left alone; a null value raises no exception in put, so the extra calls give it no new work.

For callers nothing moves. Tracker takes a RecommandClickBean.Builder in clickCommodityDetailRecommand and hands builder.build() onward, and the setter names, their parameter types, the Builder return type and the JSONObject result are all unchanged. The flags are private to the builder, so no other class can have been reading them.

The comments have to follow the code. The opening one describes set-flags and a shared lesson flag, the one above lesson_title speaks of both keys being put, and the one on build() lists which put calls happen. Each would be false or misleading afterwards, so I restate them in terms of what ends up in the payload. A short remark inside build() is worth having as well, since seven unconditional puts could tempt someone to add null checks again.

A test should pin the payload and not the calls. An empty builder should give an object of length zero; the commodityId and lesson_id example should give exactly those two keys; a null passed to a setter should leave its key out; and all seven set should give all seven keys with their values. It should run against a real org.json implementation, because the whole simplification rests on how put treats null. The same assertions should hold for the present code, which makes them a fair check that the payload has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Assembles the JSON payload for a click on a recommendation through a fluent Builder. Five fields
- * each have their own set-flag and are written by build() only if their setter ran. The two lesson
- * fields share a single flag, so they are always written together.
+ * Assembles the JSON payload for a click on a recommendation through a fluent Builder. All seven
+ * fields are handled alike: build() passes every one to the JSONObject, which leaves out a key
+ * whose value is null, so a field that was never set does not appear in the payload.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
@@ -11,16 +11,7 @@
 
     public static class Builder {
 
-        private boolean commodityNameSet = false;
-        private boolean commodityIdSet = false;
-        private boolean positionSet = false;
-        private boolean clickRecommandSet = false;
-        private boolean algoIdSet = false;
-        /**
-         * Raised by either lesson setter; it controls both lesson keys together.
-         */
-        private boolean isParentChannel = false;
-
+        // A field that is still null when build() runs gets no key in the payload.
         private String commodity_name;
         private String commodity_id;
         private String position;
@@ -31,68 +22,61 @@
         private String lesson_title;
 
         public Builder commodityName(String value) {
-            commodityNameSet = true;
             this.commodity_name = value;
             return this;
         }
 
         public Builder commodityId(String value) {
-            commodityIdSet = true;
             this.commodity_id = value;
             return this;
         }
 
         public Builder position(String value) {
-            positionSet = true;
             this.position = value;
             return this;
         }
 
         public Builder clickRecommand(String value) {
-            clickRecommandSet = true;
             this.click_recommand = value;
             return this;
         }
 
         public Builder algoId(String value) {
-            algoIdSet = true;
             this.algoId = value;
             return this;
         }
 
         /**
-         * Setting only one lesson field still makes build() put both lesson keys, the other with
-         * its unset null value.
+         * Independent of lesson_id: when only one lesson field is set, only that key appears in
+         * the payload.
          */
         public Builder lesson_title(String value) {
-            isParentChannel = true;
             this.lesson_title = value;
             return this;
         }
 
         public Builder lesson_id(String value) {
-            isParentChannel = true;
             this.lesson_id = value;
             return this;
         }
 
         /**
          * Returns a new JSONObject on each call, or null on any exception. The key algoId is camel
-         * case, unlike the other keys. For example, commodityId("9").lesson_id("7").build() calls
-         * put for commodity_id, lesson_title with null, and lesson_id, and for nothing else.
+         * case, unlike the other keys. For example, commodityId("9").lesson_id("7").build() returns
+         * an object that holds commodity_id and lesson_id, and nothing else.
          */
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                if (commodityNameSet)jsonObject.put("commodity_name",this.commodity_name);
-                if (commodityIdSet)jsonObject.put("commodity_id",this.commodity_id);
-                if (positionSet)jsonObject.put("position",this.position);
-                if (clickRecommandSet)jsonObject.put("click_recommand",this.click_recommand);
-                if (algoIdSet)jsonObject.put("algoId",this.algoId);
-                if (isParentChannel){
-                    jsonObject.put("lesson_title",this.lesson_title);
-                    jsonObject.put("lesson_id",this.lesson_id);
-                }
+                // put() stores nothing for a null value, so fields that were never set need no
+                // check here.
+                jsonObject.put("commodity_name",this.commodity_name);
+                jsonObject.put("commodity_id",this.commodity_id);
+                jsonObject.put("position",this.position);
+                jsonObject.put("click_recommand",this.click_recommand);
+                jsonObject.put("algoId",this.algoId);
+                jsonObject.put("lesson_title",this.lesson_title);
+                jsonObject.put("lesson_id",this.lesson_id);
                 return jsonObject;
             } catch (Exception e) {
                 return null;
